The transaction base class for the business objects keeps a single handle per object. If two requests use the same business object at once, the second start replaces the first caller's handle. One caller can then commit or roll back the other's transaction. The handle also outlives its transaction: a rollback in a catch block after a successful commit still acts on the finished transaction and logs a spurious severe error. Each calling thread should have its own transaction. Once a transaction has ended, a later commit or rollback should do nothing.

Today the class keeps one `TransactionHandle` in an instance field `_th`. `startTransaction` overwrites it with whatever `TransactionHelper.requestTransaction(false)` returns, checks it for null, and calls `begin` on it. `commit` and `rollback` act on whatever `_th` holds at that moment. Nothing ever resets the field, so the handle stays on the object after commit or rollback until the next `startTransaction` replaces it. The field comment admits that a subclass instance used by several callers shares the handle among them.

That sharing is the real defect. Take two threads that both call into the same business object instance. Thread A calls `startTransaction` and `_th` becomes H1. Before A reaches `commit`, thread B calls `startTransaction` and `_th` becomes H2. A's `commit` now commits H2, which is B's unfinished work. H1 is never committed and probably stays open until the container times it out. If B then fails, its `rollback` hits H2 after A already committed it, and B's changes are not undone. The subclasses use the usual start, commit and rollback-in-catch pattern, and they are probably held in some shared way by the service layer. So this is not a corner case.

The second weakness shows up even with a single thread. A subclass commits, then something after the commit inside the same try throws, and the catch calls `rollback`. The field still holds the committed H1, so `rollback` calls `H1.rollback()`. That most likely fails because the transaction has already ended, and `rollback` logs the failure at SEVERE. The log then reports a failed rollback for work that in fact completed.

I want to hold the handle per thread in a `ThreadLocal` instead of an instance field. In the container a transaction is bound to the calling thread anyway, so a thread-scoped handle matches what the `TransactionHandle` already represents. Making the methods `synchronized` would also stop the overwriting, but it would hold the object lock for the whole span from start to commit. That span covers database work, and every caller of the same business object would be serialized. Creating a fresh business object per request would also work, but it moves the burden onto every caller and subclass. A thread-local fixes it inside the base class, where the handle lives. The field stays private and keeps its name, and the protected methods keep their signatures and declared exceptions, so the subclasses compile unchanged.

The file uses no generics anywhere, so I declare the field as a raw `ThreadLocal` and read it through a small private `currentHandle` that casts to `TransactionHandle`. Clearing goes through a private `clearHandle` that sets the value to null. `set(null)` is enough for every check here, because all of them test the handle against null. It also avoids assuming a newer `ThreadLocal` API than the code otherwise relies on.

`startTransaction` now requests the handle into a local, stores it on the thread, and only then tests for null. A null result therefore also clears any stale handle left on that thread, as assigning null to the field did before. The `ConfigTransactionException` with the `err.bo.notransactionfound` text is still thrown exactly as now. The handle is stored before `begin`, as today. If `begin` fails, the caller's `rollback` still reaches the handle, as it does now.

In `commit`, the handle is cleared only after `th.commit()` returns normally. A `RollbackException` or `SystemException` from commit leaves the handle in place. The caller's catch block can then still call `rollback` and try to clean up, which is what it can do today. After a successful commit, a following `rollback` finds null and does nothing. That removes the spurious SEVERE entry in the single-thread case. In `rollback`, the handle is cleared in a `finally`, whether or not `th.rollback()` threw. The existing catch still logs and swallows the failure, so the original exception remains the one the caller rethrows. Either way the transaction is over from this thread's point of view, and a second `rollback` call, like the defensive one wrapped in a try in one subclass, becomes a quiet no-op.

Clearing on both paths also keeps pooled container threads from holding a reference to a finished transaction. That matters more with a thread-local than with a field, because pooled threads live long. The class comment, the field comment and the comment in `startTransaction` all need to state the per-thread scope and the clearing. Otherwise they describe the old behaviour.

There is one edge case to keep in mind. A subclass that starts a transaction on one thread and commits it on another would now find no handle on the second thread, and its commit would silently do nothing. Transactions obtained from `TransactionHelper` are most likely thread-bound in the container, so that pattern probably does not work today either. Still, it should be checked in the subclasses, which appear to run start, commit and rollback within one method. Nested `startTransaction` calls on the same thread still replace the handle, exactly as now.

A test should pin down the following. Two threads sharing one instance each commit their own handle, not the other's. A commit followed by a rollback on the same thread invokes rollback on nothing and logs nothing. A failed commit leaves the handle available to a following rollback. A rollback whose handle throws still clears it, so a second rollback does nothing. And a null from `requestTransaction` still raises `ConfigTransactionException`, and afterwards `commit` and `rollback` do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class that gives subclasses a begin, commit and rollback cycle around a TransactionHandle
- * from TransactionHelper. startTransaction must run first to set the handle, and commit and
- * rollback do nothing while it is null. rollback logs failures instead of rethrowing them, so it
- * can be called from catch blocks without hiding the original error.
+ * from TransactionHelper. The handle is held per thread, so one subclass instance can serve
+ * several callers at once. startTransaction must run first on the calling thread to set the
+ * handle; a successful commit or any rollback clears it again, and commit and rollback do nothing
+ * while no handle is held. rollback logs failures instead of rethrowing them, so it can be called
+ * from catch blocks without hiding the original error.
  */
 package com.ibm.rtc.gateway.service.bo;
 
@@ -36,10 +38,10 @@
 			.getRsrcBundleName(BaseTransactionBo.class));
 
 	/**
-	 * One handle per object, replaced by each startTransaction, so a subclass instance used by
-	 * several callers shares it among them.
+	 * One handle per thread, replaced by each startTransaction on that thread and cleared when the
+	 * transaction ends, so callers sharing a subclass instance never see each other's handle.
 	 */
-	private TransactionHandle _th;
+	private final ThreadLocal _th = new ThreadLocal();
 
 	/**
 	 * Transaction begins...
@@ -49,12 +51,15 @@
 	 * @throws ConfigTransactionException
 	 */
 	protected void startTransaction() throws NotSupportedException, SystemException {
-		_th = TransactionHelper.requestTransaction(false);
+		TransactionHandle th = TransactionHelper.requestTransaction(false);
+		// Any handle left on this thread by an earlier transaction is replaced, and a null handle
+		// clears it, so commit and rollback never reach a stale one.
+		_th.set(th);
 		// A null handle aborts before begin. The exception is not declared, so it must be
 		// unchecked, and its text comes from the err.bo.notransactionfound key.
-		if (_th == null)
+		if (th == null)
 			throw new ConfigTransactionException(errorMsgBundle.getString("err.bo.notransactionfound"));
-		_th.begin();
+		th.begin();
 	}
 
 	protected void start() throws NamingException, NotSupportedException, SystemException {
@@ -73,23 +78,45 @@
 	 */
 	protected void commit() throws SecurityException, IllegalStateException, RollbackException,
 			HeuristicMixedException, HeuristicRollbackException, SystemException {
-		if (_th != null)
-			_th.commit();
-
+		TransactionHandle th = currentHandle();
+		if (th != null) {
+			th.commit();
+			// Only a successful commit ends the transaction here; after a failed one the handle
+			// stays so the caller's rollback can still reach it.
+			clearHandle();
+		}
 	}
 
 	/**
 	 * If a failure occurs, we rollback the transaction...
 	 */
 	protected void rollback() {
-		if (_th != null) {
+		TransactionHandle th = currentHandle();
+		if (th != null) {
 			try {
-				_th.rollback();
+				th.rollback();
 			} catch (Exception e) {
 				// Failures are logged at SEVERE and swallowed, so the exception that caused the
 				// rollback is still the one the caller rethrows.
 				_logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+			} finally {
+				// Whether or not the rollback succeeded, the transaction is over for this thread.
+				clearHandle();
 			}
 		}
 	}
+
+	/**
+	 * Returns the handle held by the calling thread, or null when none is held.
+	 */
+	private TransactionHandle currentHandle() {
+		return (TransactionHandle) _th.get();
+	}
+
+	/**
+	 * Drops the handle held by the calling thread, so pooled threads keep no finished transaction.
+	 */
+	private void clearHandle() {
+		_th.set(null);
+	}
 }
